The product detail page's share popup does not cope with two situations. If no installed app accepts plain-text sharing, tapping the share image still opens an empty popup over a dimmed screen, with nothing to pick. If the chosen app cannot be started, for example because it was uninstalled or disabled after the list was built or because it refuses the launch, the exception is not caught and the page crashes.

Wanted: when there is nothing to share to, the user gets a short message and no popup. When a target fails to start, the user is told, the popup stays open so another app can be picked, and the page survives. After a successful hand-off, the popup should close and the screen should return to full brightness.

Today the share image in the banner row calls initSharePopupWindow on every tap. That method inflates the share layout and builds a BaseRecyclerAdapter from getShareAppList(). It then calls getPopWindow, which lowers the host window's alpha to 0.6 and shows the popup at the bottom. The list is whatever the package manager returns for ACTION_SEND with text/plain. Nothing in this path checks whether that list has anything in it.

getShareAppList returns null when the query returns null, and that null would go straight into the BaseRecyclerAdapter constructor. When the query returns an empty list, the adapter gets an empty list and the popup opens anyway. Take a device with no plain-text receivers. Now the user sees a popup holding only the cancel text, the whole window dimmed to 0.6, and nothing to do except dismiss it. Under the new lines the same device gives one short Toast, no popup, and a window alpha that never leaves 1.

The second gap is in the item click listener. It builds an explicit ACTION_SEND intent from the stored package and class name, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity(intent) with no protection. The list is captured when the popup opens, so the app behind an entry can be uninstalled or disabled while the popup is still on screen. An explicit component that no longer resolves throws ActivityNotFoundException. A target activity that is not exported or needs a permission throws SecurityException. Either one is uncaught inside a click handler and takes down the activity.

I want the empty case decided before anything is inflated or dimmed. initSharePopupWindow will query the list once, at its start, into a local. If the list is empty, it shows a Toast and returns. The same local then feeds the adapter, so one query serves both the check and the grid. This also removes the only reason getShareAppList could return null. I am changing it to return the empty list it already allocates. The method is private, so no other code depends on the null, and the javadoc that promises null has to be updated. The comment above the adapter says the list is queried again each time the popup opens. That is still true, since the query now happens at the start of each open, so the comment only needs to point at where the query now sits. The comment on the banner click says a new popup is built on every click. That is no longer true when there is nothing to share, so it needs amending.

I considered leaving the popup up in the empty case with some placeholder text inside it. The layout has no view for that, and showing a dimmed modal only to say it has nothing is worse than a Toast. Checking inside getPopWindow is also wrong. By then the view is built, and getPopWindow is a public, general "show this view" helper that should not know about share lists.

For the launch, I wrap startActivity in two catch blocks, ActivityNotFoundException and SecurityException. Each shows a Toast asking the user to pick another app and returns with the popup still open. That is the useful outcome, because the remaining entries are probably still valid. I use two separate catches instead of a multi-catch, to match the plain style of the file and avoid depending on the project's language level. I am not catching a broad Exception, because a failure I do not expect should still surface. ActivityNotFoundException needs an import, and so does Toast. Both come from the platform.

On success, the listener now dismisses popupWindow. Today, after a share target opens and the user comes back, the popup is still there and the window is still at 0.6 alpha, until cancel or an outside touch. Dismissing fires the existing OnDismissListener in getPopWindow, which resets alpha to 1f, so the restore path stays in one place. Reading the popupWindow field is safe there for the same reason the cancel listener's use is safe: an item can only be clicked after getPopWindow has assigned the field and shown the popup, and getPopWindow runs at the end of initSharePopupWindow whenever the list is not empty.

Some things stay as they are. The store button in the shop row, the banner configuration, the fixed "test" extra, the five-column grid and both cancel listeners are untouched. The adapter's constructor signature does not change, so the activity that builds it with this, getWindow() and the parsed bean compiles and behaves as before. The Toast texts are in Chinese, like the other user-facing strings in this file.

One example of the launch path: the list contains two entries, and the user picks the first after that app was removed. Under the present lines, startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines, the user sees the "cannot open" Toast, the popup stays, alpha stays at 0.6, and tapping the second entry launches it, dismisses the popup and returns alpha to 1.

A test should cover three things. First, with a package manager that resolves nothing for text/plain ACTION_SEND, tapping the banner's share image shows no PopupWindow and leaves the window alpha at 1. Second, a click on an entry whose component no longer resolves produces no crash and leaves popupWindow.isShowing() true. Third, a click on a resolvable entry starts an activity with that component and the EXTRA_TEXT value, and leaves the popup dismissed with alpha back at 1.

@@ -9,6 +9,7 @@
  */
 package com.rentarix.jingnong.homepage.home_mall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.library.BaseRecyclerAdapter;
 import com.github.library.BaseViewHolder;
@@ -151,8 +153,9 @@
                 // so only that view opens the share popup.
                 @Override
                 public void onClick(View view) {
-                    // Builds a new popup each click; the previous instance held in the field is
-                    // replaced.
+                    // Builds a new popup each click when at least one share target exists; the
+                    // previous instance held in the field is replaced. With no targets only a
+                    // short message is shown.
                     initSharePopupWindow(view);
                 }
             });
@@ -425,14 +428,15 @@
 
     /**
      * Turns each match from getShareApps into an AppInfo holding package, activity class, label
-     * and icon, in the order the query returned them; returns null when the query returns null.
+     * and icon, in the order the query returned them; returns an empty list when the query
+     * returns null, so callers never receive null.
      */
     private List<AppInfo> getShareAppList() {
         List<AppInfo> list = new ArrayList<AppInfo>();
         PackageManager pManager = context.getPackageManager();
         List<ResolveInfo> mApps = getShareApps(context);
         if (mApps == null) {
-            return null;
+            return list;
         }
         for (ResolveInfo temp : mApps) {
             AppInfo appInfo = new AppInfo();
@@ -452,6 +456,13 @@
      * than the layout's root params.
      */
     private void initSharePopupWindow(View v) {
+        // With no app able to receive plain text there is nothing to pick, so the user is told
+        // so instead of being shown an empty popup over a dimmed window.
+        final List<AppInfo> shareApps = getShareAppList();
+        if (shareApps.isEmpty()) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View rootview = LayoutInflater.from(context).inflate(R.layout.home_rent_xq_particulars_popup_share, null);
         RecyclerView shardrecyclerview = rootview.findViewById(R.id.home_rent_xq_shard_recycleview);
         // popupWindow is only read when cancel is clicked, and getPopWindow has assigned it by
@@ -465,9 +476,9 @@
         });
         // Five columns of app entries.
         shardrecyclerview.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        // The installed-app list is queried again each time the popup opens, so newly installed
+        // The installed-app list is queried again at the start of each open, so newly installed
         // share targets appear on the next open.
-        final BaseRecyclerAdapter shardadapter = new BaseRecyclerAdapter<AppInfo>(context, getShareAppList(), R.layout.home_rent_particulars_shard_item) {
+        final BaseRecyclerAdapter shardadapter = new BaseRecyclerAdapter<AppInfo>(context, shareApps, R.layout.home_rent_particulars_shard_item) {
             @Override
             protected void convert(BaseViewHolder holder, AppInfo data) {
                 holder.setText(R.id.rent_shard_appname, data.getAppName());
@@ -490,7 +501,20 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the target activity start in its own task even
                 // though the launch goes through the adapter's context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The target may have been uninstalled or disabled since the list was built, or
+                // may refuse the launch; the popup then stays open so another app can be picked.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开该应用，请选择其他应用", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (SecurityException e) {
+                    Toast.makeText(context, "无法打开该应用，请选择其他应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once the target has taken over, the popup closes and its dismiss listener
+                // restores the window's alpha.
+                popupWindow.dismiss();
             }
         });
         shardrecyclerview.setAdapter(shardadapter);
